In the publish editor, a mention or topic is only treated as one piece when the delete key is pressed right at its end. With the cursor inside it, or with the forward delete key, single characters go and a mangled name stays behind, still coloured and still counted among the mentioned people or topics at publishing.

Either delete key should remove the whole mention or topic when the cursor touches it on the side being deleted or stands inside it. If its text is changed in any other way, what remains should become ordinary text: no colour, not reported. Otherwise people are notified under names the post no longer contains.

The class comment promises that a token in the editor is deleted at once with the delete key, and that what is left in the text at publishing time is what `getAtPeople()` and `getTalkBeans()` report. The code keeps only part of that promise. The key listener reacts to `KEYCODE_DEL` alone, and only when `spanEnd == start`, that is, with the cursor exactly behind the token. In every other position it returns false and the field deletes a single character as usual.

The second half of the gap is that nothing checks the text afterwards. `insertToken` puts a `TokenSpan` over the token with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the span carries only the user or topic in `value`. A change inside the range shrinks or stretches the span but does not detach it, and `afterTextChanged` is empty. So the span can end up covering something quite different from what was inserted, while it still stands for the same person.

Take the text "hi @anna " with the mention's span on 3 to 8. The cursor is at 5 and delete is pressed. Today `spanEnd` is 8 and `start` is 5, so the listener returns false, the field removes the "a", and the text reads "hi @nna " with the span on 3 to 7. The mention is still coloured, and anna's id is presumably still collected from the span. `PublishActivity` takes its people and topics for the new post from these two getters, so the wrong name and the id would go out together.

The forward delete key fares no better. With the cursor at 3, directly before the "@", the key code is not `KEYCODE_DEL`, so the listener leaves at its first condition and only the "@" disappears. The user then sees a coloured "anna" that no longer looks like a mention at all, yet is one as far as the span is concerned.

For the keys I let the listener accept `KEYCODE_FORWARD_DEL` as well and ask a small helper which token the press would cut into. Backwards, that is a token with `start < cursor && cursor <= end`; forwards, one with `start <= cursor && cursor < end`. Both of the examples above now find the span on 3 to 8 and delete it whole, leaving "hi " followed by the space that was inserted behind the mention. The current case, cursor at 8 with the ordinary delete key, satisfies the first condition too, so it works as it does now.

The bounds are deliberately mirrored. If two tokens touch with no space between them and the cursor sits on the seam, the ordinary key takes the left one and the forward key the right one, never both. The old guard `start <= 0` can't stay, because the forward key has to work at position 0 when the text opens with a mention. I relax it to reject only a negative cursor. Pressing the ordinary key at 0 still falls through, since no token starts before 0.

Handling keys alone is not enough. Soft keyboards often change the text through the input connection without sending a key event, and typing, pasting or cutting a selection never reaches the listener's token branch. So the text itself has to be checked after each change, and `afterTextChanged` is the natural place: it sees the final state, whatever route the change took.

To be able to check, the span has to know what it was put over. I store the token text in `TokenSpan` next to the value and compare it with the characters the span covers now. If they differ, the span is removed. Typing "x" at 5 in the example gives "hi @axnna " with the span on 3 to 9; "@axnna" is not "@anna", so the colour goes and the text is plain. Recomputing the expected text from the user or topic would be an alternative, but the display name could differ by then, and the inserted string is already at hand in `insertToken`.

I considered deleting the remainder instead of releasing it, so that a token is always whole or gone. For a delete key that is what the user expects, but for typing or pasting it would swallow characters just entered, and altering the text inside `afterTextChanged` calls the watcher again. Removing a span changes no text, so there is no recursion. Blocking edits inside a token with an input filter would be stricter still, and probably awkward with keyboards that rewrite whole words while composing. Comparing only the final text also tolerates a keyboard that replaces a word with the same word.

Insertion itself stays safe. In `insertToken` the `e.replace` call runs before the new span is set, so the check triggered by it finds only older tokens. If the cursor stood inside one of those, the new text splits it and the old one is released, which is right, since its name is no longer in one piece. The new span is attached afterwards over exactly the string it remembers. The order matters here, and I leave it alone.

There are two consequences worth accepting openly. Once released, a token doesn't return when the user takes the stray character out again; it has to be chosen anew. And text typed directly behind a token lies outside an exclusive span, so it does not count as a change to it. The '#' handling in `onTextChanged` runs before `afterTextChanged`, so a '#' typed into a token is still judged while the span is attached and doesn't open the topic list.

A test should pin down both keys at the token's start, middle and end, including a token at position 0 and two tokens side by side, and that each key leaves the token alone on its far side. It should also insert a character into "@anna" and expect an empty `getAtPeople()`, do the same for a topic with `getTalkBeans()`, and cut a selection that overlaps half a token. Finally, a change elsewhere in the text must leave a whole token coloured and reported. The two comments that describe deletion need to state the new rule as well.

@@ -27,8 +27,9 @@
 /**
  * Mentions ({@code @name}) and topics ({@code #topic#}) of fresh posts: shown as coloured,
  * tappable text in posts, and inserted as whole tokens in the publish editor. A token in the
- * editor is deleted at once with the delete key; what is left in the text at publishing time is
- * what {@link #getAtPeople()} and {@link #getTalkBeans()} report.
+ * editor is deleted at once with either delete key, and becomes ordinary text when its characters
+ * are changed in any other way; the tokens left in the text at publishing time are what
+ * {@link #getAtPeople()} and {@link #getTalkBeans()} report.
  */
 public final class FreshContentFormatter {
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Makes the field the publish editor: '#' typed opens the topic list, the delete key removes a
-     * whole token.
+     * Makes the field the publish editor: '#' typed opens the topic list, the delete and forward
+     * delete keys remove a whole token when the cursor is in it or at its near end, and a token
+     * edited otherwise turns into ordinary text.
      */
     public static void bindEditor(final Activity activity, final EditText editText) {
         editorRef = new WeakReference<>(editText);
@@ -125,29 +127,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                releaseBrokenTokens(s);
             }
         });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                if ((keyCode != KeyEvent.KEYCODE_DEL && !forward) || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 Editable e = editText.getText();
-                int start = editText.getSelectionStart();
-                if (start != editText.getSelectionEnd() || start <= 0) {
+                int cursor = editText.getSelectionStart();
+                if (cursor != editText.getSelectionEnd() || cursor < 0) {
                     return false;
                 }
-                for (TokenSpan span : e.getSpans(start, start, TokenSpan.class)) {
-                    int spanStart = e.getSpanStart(span);
-                    int spanEnd = e.getSpanEnd(span);
-                    if (spanEnd == start && spanStart >= 0) {
-                        e.removeSpan(span);
-                        e.delete(spanStart, spanEnd);
-                        return true;
-                    }
-                }
-                return false;
+                TokenSpan span = tokenToDelete(e, cursor, forward);
+                if (span == null) {
+                    return false;
+                }
+                int spanStart = e.getSpanStart(span);
+                int spanEnd = e.getSpanEnd(span);
+                e.removeSpan(span);
+                e.delete(spanStart, spanEnd);
+                return true;
             }
         });
     }
@@ -223,6 +226,31 @@
         return values;
     }
 
+    /** Turns every token whose characters were changed back into ordinary text. */
+    private static void releaseBrokenTokens(Editable e) {
+        for (TokenSpan span : e.getSpans(0, e.length(), TokenSpan.class)) {
+            String current = TextUtils.substring(e, e.getSpanStart(span), e.getSpanEnd(span));
+            if (!current.equals(span.token)) {
+                e.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * The token that deleting one character before the cursor, or after it if {@code forward},
+     * would cut into; {@code null} for none.
+     */
+    private static TokenSpan tokenToDelete(Editable e, int cursor, boolean forward) {
+        for (TokenSpan span : e.getSpans(cursor, cursor, TokenSpan.class)) {
+            int start = e.getSpanStart(span);
+            int end = e.getSpanEnd(span);
+            if (forward ? start <= cursor && cursor < end : start < cursor && cursor <= end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private static TokenSpan tokenAt(Editable e, int position) {
         for (TokenSpan span : e.getSpans(position, position, TokenSpan.class)) {
             if (e.getSpanStart(span) < position && position < e.getSpanEnd(span)) {
@@ -237,16 +265,19 @@
         int start = Math.max(0, editText.getSelectionStart());
         int end = Math.max(start, editText.getSelectionEnd());
         e.replace(start, end, token + " ");
-        e.setSpan(new TokenSpan(value), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        e.setSpan(new TokenSpan(token, value), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setSelection(Math.min(start + token.length() + 1, e.length()));
     }
 
-    /** Coloured span of one inserted token, holding the user or topic it stands for. */
+    /** Coloured span of one inserted token, holding its text and the user or topic it stands for. */
     static final class TokenSpan extends ForegroundColorSpan {
+        /** The text as inserted; the token is whole as long as the span covers exactly this. */
+        final String token;
         final Object value;
 
-        TokenSpan(Object value) {
+        TokenSpan(String token, Object value) {
             super(TOKEN_COLOR);
+            this.token = token;
             this.value = value;
         }
     }
